The recommendation dialog can present only one person. When the user taps decline, it closes, so offering another suggestion means building and opening a whole new dialog.

Let a caller hand over further recommended users. Declining one should bring up the next in the same dialog, which closes once nobody is left. The caller must be told which person each button press refers to, and a quick double tap must not decline someone the user has not yet seen.

Existing callers with one person and the current listener must see no difference. A press with no listener set should no longer crash.

The dialog is tied to one person from the moment it is built. The avatar load and the nickname assignment sit inline in the setup code, reading straight from recomEntity, and nothing in the class fills those two views again afterwards. Decline in onClick reports 3 and then calls dismiss() unconditionally. A second suggestion therefore means a second dialog, with the closing and opening animation in between.

The first need is a way to fill the views more than once. I move the Glide call and the UiHelper.setTextOrEmpty call into one private method, showUser, which also remembers who is on screen. Setup calls it at the point where the inline code stands, before setOnClickListener, so the first person appears through the same request, with the same error drawable, and the nickname goes through the same helper.

The further people go into a queue filled by a chained method in the manner of setListener, which returns this. I prefer that to a second constructor taking a list. A list constructor has to decide what an empty list means, when there is no face to show at all, and an overload that differs only in its last parameter makes a bare null argument ambiguous. With a separate method the first person is always present and an empty addition simply adds nothing.

Once several people can pass through one dialog, the existing callback is not enough. onAction receives the dialog and an int, and neither says who was declined or called. Adding a parameter to that method would break every implementation of it, so I leave it alone and introduce a second interface whose onAction carries the RecomEntity between the two. A getter on the builder would be the smaller addition, but a listener written as a lambda in the middle of a chained call cannot easily refer to the builder being chained, so handing the person over directly is more usable.

Both listeners can be set, and either can be absent. That forces a decision about null, because the present branches call listener.onAction directly and a press with no listener set throws a NullPointerException. A caller who registers only the new listener must not hit that. I route all four codes through notifyAction, which checks each listener separately and calls the old one first. The visible side effect is that a dialog with no listener at all now reacts quietly: message and decline close it, voice and video do nothing.

Order matters inside the decline branch. The notification goes out before the queue is polled, so the person passed along is the one the user was looking at when pressing the button. It also means a listener may append more people while handling code 3, and they are picked up straight away, which suits a caller who fetches suggestions in small batches.

Take a dialog opened for Ann with Ben queued behind her. Under the present code there is no place to put Ben; decline sends 3 and the dialog closes. Under the new code the first decline sends 3 to the old listener and Ann with 3 to the new one, then poll returns Ben, his avatar and nickname replace hers, and the dialog stays. The second decline reports Ben with 3, poll returns null, and dismiss() runs.

Now take a caller that passes only Ann and sets only the old listener. Decline sends 3, the queue is empty, poll returns null, and dismiss() follows, which is the same sequence as today. Message still sends 0 and closes, voice sends 1 and video sends 2 without closing, and the close icon goes on dismissing directly. I keep message closing even when people are waiting, since choosing to write to someone is an acceptance and not a request for the next face.

Reusing the window creates a hazard that does not exist now. At present a second tap on decline lands on a dialog that is already closing. With a queue, the second tap of a hasty double tap would land on Ben before he has been seen and report him as declined. So after each swap the decline button stops being clickable for 500 milliseconds. The builder already implements Runnable with an empty run(), and posting itself through noView gives that method a real job: making the button clickable again.

I use setClickable and not setEnabled for this pause, because a disabled view may pick up a different look from its background or text colours and would flicker on every swap. The other buttons stay live during the pause; the repeated tap falls on decline, and blocking the rest would only make the dialog feel sluggish. If the dialog closes inside the half second, the late run() only sets a flag on a view nobody is looking at.

Loading several avatars into the same ImageView is safe as far as Glide goes. A new into() on a view cancels the request that was running for it, so a slow picture of Ann cannot arrive over Ben's name. A failed load still falls back to the system image through the same error option, now for each person in turn.

Two limits are worth knowing. The queue is an ArrayDeque, which rejects null elements, so a list containing null fails when it is handed over and not later in the middle of a swap; that is the better moment, and it lets a null from poll mean only that the queue is empty. And a listener that dismisses the dialog itself on code 3 ends the sequence, because the next person is then drawn into a closed window. Such a caller probably wants precisely that.

Tests should pin the single-person case first: each code from 0 to 3 arrives once at the old listener, with 0 and 3 closing the dialog. Then, with two people, decline should report the first person, leave the dialog open with the second nickname displayed, and close after the second decline once the pause has passed. A decline within the pause should report nothing. Finally, presses with only the new listener set, and with neither, should not throw. The comments on the buttons and at the top of the source also need to say that decline no longer always closes.

@@ -3,7 +3,9 @@
  * with four action buttons and a close icon. Glide loads the avatar, and a built-in system
  * drawable replaces it when loading fails. A device check in AppUtils picks one of two background
  * images for the main layout. Each action button sends a fixed int code to OnRecommendListener
- * through onAction; only some of them then call dismiss().
+ * through onAction, and to OnRecommendUserListener together with the user on screen. Further users
+ * can be queued: declining one shows the next, and the dialog closes when none is left. Message
+ * always closes the dialog; voice and video leave it open.
  */
 package app.dialog;
 
@@ -25,6 +27,10 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.base.action.AnimAction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public final class RecommendDialogs {
 
     /**
@@ -41,9 +47,33 @@
         void onAction(BaseDialog dialog, int type);
     }
 
+    /**
+     * Reports the same type codes as {@link OnRecommendListener}, together with the user they
+     * apply to. Use it when more than one user can appear in the dialog.
+     */
+    public interface OnRecommendUserListener {
+
+        /**
+         * 选择结果回调
+         *
+         * @param user 当前显示的推荐用户
+         * @param type 操作类型
+         */
+        void onAction(BaseDialog dialog, RecomEntity user, int type);
+    }
+
     public static final class RecommendDialog
             extends BaseDialog.Builder<RecommendDialog>
             implements View.OnLayoutChangeListener, Runnable {
+
+        // Decline ignores taps for this long after a swap, so that a double tap cannot decline a
+        // user who has not been seen yet.
+        private static final long DECLINE_PAUSE_MS = 500;
+
+        private final Deque<RecomEntity> nextUsers = new ArrayDeque<>();
+        private RecomEntity currentUser;
+        @Nullable
+        private OnRecommendUserListener userListener;
 
         public TextView msgView;
         public TextView voiceView;
@@ -73,14 +103,7 @@
             closeView = this.findViewById(R.id.iv_close);
             nameView = this.findViewById(R.id.tv_name);
 
-            // RequestOptions.error shows the system image drawable in place of the avatar if the
-            // load fails.
-            GlideApp.with(context)
-                    .load(recomEntity.getHeadPhoto())
-                    .apply(new RequestOptions()
-                            .error(android.R.drawable.ic_menu_report_image))
-                    .into(avatarView);
-            UiHelper.setTextOrEmpty(nameView, recomEntity.getNickName());
+            showUser(recomEntity);
             setOnClickListener(msgView, voiceView, videoView, noView, closeView);
 
             ViewGroup llMain = this.findViewById(R.id.ll_main);
@@ -93,6 +116,20 @@
             }
         }
 
+        /**
+         * Queues further users. They are shown in list order, one each time the current user is
+         * declined.
+         */
+        public RecommendDialog addNextUsers(List<RecomEntity> users) {
+            nextUsers.addAll(users);
+            return this;
+        }
+
+        public RecommendDialog setUserListener(@Nullable OnRecommendUserListener userListener) {
+            this.userListener = userListener;
+            return this;
+        }
+
         public RecommendDialog setListener(OnRecommendListener listener) {
             this.listener = listener;
             return this;
@@ -104,18 +141,18 @@
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
-            // Message (0) and decline (3) call dismiss() after notifying the listener; voice (1) and
-            // video (2) only notify.
+            // Message (0) calls dismiss() after notifying; voice (1) and video (2) only notify.
+            // Decline (3) notifies, then shows the next queued user or closes if there is none.
             if (viewId == R.id.tv_msg) {
-                listener.onAction(getDialog(), 0);
+                notifyAction(0);
                 dismiss();
             } else if (viewId == R.id.tv_voice) {
-                listener.onAction(getDialog(), 1);
+                notifyAction(1);
             } else if (viewId == R.id.tv_video) {
-                listener.onAction(getDialog(), 2);
+                notifyAction(2);
             } else if (viewId == R.id.tv_no) {
-                listener.onAction(getDialog(), 3);
-                dismiss();
+                notifyAction(3);
+                showNextOrDismiss();
             } else if (viewId == R.id.iv_close) {
                 dismiss();
             }
@@ -129,6 +166,40 @@
 
         @Override
         public void run() {
+            // Posted by showNextOrDismiss() to end the pause after a swap.
+            noView.setClickable(true);
+        }
+
+        private void showNextOrDismiss() {
+            RecomEntity next = nextUsers.poll();
+            if (next == null) {
+                dismiss();
+                return;
+            }
+            noView.setClickable(false);
+            noView.postDelayed(this, DECLINE_PAUSE_MS);
+            showUser(next);
+        }
+
+        private void showUser(RecomEntity user) {
+            currentUser = user;
+            // RequestOptions.error shows the system image drawable in place of the avatar if the
+            // load fails.
+            GlideApp.with(context)
+                    .load(user.getHeadPhoto())
+                    .apply(new RequestOptions()
+                            .error(android.R.drawable.ic_menu_report_image))
+                    .into(avatarView);
+            UiHelper.setTextOrEmpty(nameView, user.getNickName());
+        }
+
+        private void notifyAction(int type) {
+            if (listener != null) {
+                listener.onAction(getDialog(), type);
+            }
+            if (userListener != null) {
+                userListener.onAction(getDialog(), currentUser, type);
+            }
         }
     }
 }
